The ordered list of condition types puts situations such as battle, helpful effects such as increased armor and harmful effects such as fear into one flat sequence. Nothing says where one kind ends and the next begins. A screen that wants to present buffs apart from debuffs has to hard-code its own split, which can drift from the list. Make it possible to ask which beneficial and which harmful conditions are active, in the established order, both for our own tracked conditions and for another creature's packed flags. The existing full list must keep its contents and order.

The present blockingConditions is one long Array.with call. It opens with BATTLE, TELEPORT_SICKNESS and INSTANCE_SICKNESS, passes from DUNGEON straight into INCREASE_ARMOR, from BESTIARY straight into DECREASE_ATTACK, from FEAR straight into RESUSCITATE, and closes with UNKNOWN. Whoever wrote it clearly had an ordering by kind in mind, but the code keeps only the order and loses the kinds. Nothing in it tells a reader, or another class, that INCREASE_ARMOR begins a run of helpful effects and DECREASE_ATTACK begins a run of harmful ones.

That matters because the list drives presentation. The status bars, the target nameplate and the creature details panel all walk blockingConditions. If any of them wants buffs on one side and debuffs on the other, it has to restate dozens of types locally. Every new condition type then needs remembering in several places, and a forgotten one shows up on the wrong side or not at all.

The natural cure is to let the list carry the boundaries it already implies. I cut it at the three points named above, which gives four runs: situations, beneficial effects, harmful effects and a remainder. The beneficial and harmful runs become public as beneficialConditions and harmfulConditions. The situations and the remainder stay private, since nobody needs to ask for them by name yet and a private list can be opened up later without breaking anyone.

One alternative is to leave blockingConditions as it is and write two further lists beside it. That is the smaller change, but it records every effect twice and invites the very drift I want to prevent. Another is a predicate with a switch over the types, which has the same duplication and also says nothing about order. Building the full list out of the runs means each type is written exactly once, and its kind and its position come from the same line.

So blockingConditions starts as a copy of situationConditions, and a static block appends the beneficial, harmful and remaining lists in turn. Because the cuts fall between neighbours and the runs are joined in the same sequence, the full list comes out with the same members in the same order as before. Its name, type and visibility stay put, so existing loops over it compile and behave as they do today.

Initialisation order deserves care here. Static fields are set up in the order they appear in the source, so the four runs have to stand above blockingConditions, and the static block has to follow it. If the full list came first, its initialiser would be an illegal forward reference to situationConditions and the class would fail to compile. Placing the joined list after the last run avoids this, and its comment can then honestly speak of the lists above.

The copy also settles what happens when somebody changes an Array. The present comment admits that final fixes only the reference and that callers can still alter the contents, and I leave that freedom alone. What is new is the relationship between the lists: a caller that removes a type from beneficialConditions does not touch blockingConditions, and the other way round. I would rather state that in the comments than let someone assume that one list is a live view of the other.

Having the runs is only half of the request; the other half is asking which of them are active. There are two sources for that. Our own conditions live in an ObjectMap from type to ProgressTracker, while other creatures carry a packed long that isFlagSet reads. I add getActiveConditions in two overloads, one per source, each taking the list to choose from as its second argument. Passing the list in means that two methods cover both kinds, and blockingConditions itself works as an argument too.

Take a map holding BATTLE, INCREASE_ARMOR, BESTIARY, DECREASE_ATTACK and FEAR. Today the only shared list that a caller can walk yields all five in that order, with nothing to mark the turn from helpful to harmful. With the new lines, asking for beneficialConditions gives INCREASE_ARMOR then BESTIARY, and asking for harmfulConditions gives DECREASE_ATTACK then FEAR. BATTLE appears in neither, and walking blockingConditions still gives the same five as before.

The flag overload leans on isFlagSet rather than computing masks again, so the numbering rule stays in one place. That rule has type number 1 testing bit 0 and number 3 testing the mask 4. Suppose DECREASE_ARMOR has number 3 and the flags are 4: asking for harmfulConditions gives just DECREASE_ARMOR, and asking for beneficialConditions gives an empty Array. With flags of 0 every mask misses, so both answers are empty. The real numbers live in the protocol definition, and I do not depend on any particular value here.

For the map, active means that a tracker is present, which is the same test hasBattleCondition applies to BATTLE and PVP_BATTLE. A tracker with no time left therefore still counts until something takes it out of the map. I considered filtering on remaining seconds, but that would make this lookup disagree with the battle check next to it, and a condition without a timer might vanish from the answer. A caller that cares about time can still ask for the duration of each type it gets back.

Both methods walk the list by index instead of with a for-each loop. A libGDX Array reuses its iterators by default, and a nested loop over the same Array makes the outer one throw. Since these lists are shared and public, a panel could well be looping over harmfulConditions when it calls in here. Indexing sidesteps that at no cost. Each call also returns a fresh Array, so a caller may sort or trim the result without disturbing the shared lists; the price is a small allocation, probably acceptable even for something asked once per frame.

A test should first pin the full list: its complete expected sequence, written out literally, so that a type dropped at a cut or a run joined out of turn fails at once. Next it should check that beneficialConditions and harmfulConditions share no member and that each appears in blockingConditions as an unbroken run. For the lookups I would cover an empty map, flags of 0, the mixed map above, and a call made from inside a for-each over the same list. The one judgement worth a second look is the sorting itself: SUMMON_SYNERGY, LUCK and BESTIARY count as beneficial and HUNTED as harmful because of where they already stand, which is probably what the order meant, while RESUSCITATE, LURED and GOLDEN stay unclassified.

@@ -2,7 +2,8 @@
  * Static helpers over a map from condition type to ProgressTracker: presence checks, pending
  * amounts, remaining seconds, and an attack-speed multiplier derived from two condition types.
  * Absent conditions read as zero rather than failing. There is also a fixed, ordered list of
- * condition types and a bit test on a packed long of flags.
+ * condition types, the beneficial and harmful runs within it, lookups that pick the active
+ * members of such a list, and a bit test on a packed long of flags.
  */
 package app.game;
 
@@ -15,10 +16,10 @@
 public class ConditionUtil {
 
     /**
-     * The listed order is kept; final fixes only the reference, so callers can still change the
-     * Array's contents.
+     * Fights, sicknesses, activities and zones: situations, counted as neither beneficial nor
+     * harmful.
      */
-    public static final Array<ConditionType> blockingConditions = Array.with(
+    private static final Array<ConditionType> situationConditions = Array.with(
             ConditionType.BATTLE,
             ConditionType.TELEPORT_SICKNESS,
             ConditionType.INSTANCE_SICKNESS,
@@ -28,7 +29,14 @@
             ConditionType.CONQUEROR,
             ConditionType.TRAINING,
             ConditionType.PROTECTION_ZONE,
-            ConditionType.DUNGEON,
+            ConditionType.DUNGEON
+    );
+
+    /**
+     * Effects that work in favour of whoever carries them. The listed order is kept. Changing this
+     * Array's contents does not change blockingConditions.
+     */
+    public static final Array<ConditionType> beneficialConditions = Array.with(
             ConditionType.INCREASE_ARMOR,
             ConditionType.INCREASE_STANDING_ARMOR,
             ConditionType.BLOCK_ATTACKS,
@@ -51,7 +59,14 @@
             ConditionType.HEALTH_LEECH,
             ConditionType.SUMMON_SYNERGY,
             ConditionType.LUCK,
-            ConditionType.BESTIARY,
+            ConditionType.BESTIARY
+    );
+
+    /**
+     * Effects that work against whoever carries them. The listed order is kept. Changing this
+     * Array's contents does not change blockingConditions.
+     */
+    public static final Array<ConditionType> harmfulConditions = Array.with(
             ConditionType.DECREASE_ATTACK,
             ConditionType.DECREASE_ARMOR,
             ConditionType.DECREASE_SPEED,
@@ -61,7 +76,13 @@
             ConditionType.BURNING,
             ConditionType.CURSED,
             ConditionType.HUNTED,
-            ConditionType.FEAR,
+            ConditionType.FEAR
+    );
+
+    /**
+     * Types that are not classified as beneficial or harmful; they close the full list.
+     */
+    private static final Array<ConditionType> otherConditions = Array.with(
             ConditionType.RESUSCITATE,
             ConditionType.RESUSCITATED,
             ConditionType.LURED,
@@ -69,6 +90,18 @@
             ConditionType.GOLDEN,
             ConditionType.UNKNOWN
     );
+
+    /**
+     * A copy of the lists above, joined in that order. final fixes only the reference, so callers
+     * can still change the Array's contents; the lists above do not follow such a change.
+     */
+    public static final Array<ConditionType> blockingConditions = new Array<>(situationConditions);
+
+    static {
+        blockingConditions.addAll(beneficialConditions);
+        blockingConditions.addAll(harmfulConditions);
+        blockingConditions.addAll(otherConditions);
+    }
 
     /**
      * Starts at 1, subtracts the INCREASE_ATTACK_SPEED amount as a percentage, adds the
@@ -110,11 +143,43 @@
         return 0;
     }
 
+    /**
+     * Picks the types from the given list that have a tracker in the map, in list order. A tracker
+     * with no time left still counts. The result is a new Array on every call.
+     */
+    public static Array<ConditionType> getActiveConditions(ObjectMap<ConditionType, ProgressTracker> map, Array<ConditionType> types) {
+        Array<ConditionType> active = new Array<>();
+        // Indexed because Array reuses its iterators and the caller may be looping over types.
+        for (int i = 0; i < types.size; i++) {
+            ConditionType type = types.get(i);
+            if (map.containsKey(type)) {
+                active.add(type);
+            }
+        }
+        return active;
+    }
+
     public static boolean isFlagSet(long flags, ConditionType type) {
         // Subtraction binds tighter than the shift, so the mask is 1L << (number - 1): type number
         // 1 tests bit 0, and number 3 tests the mask 4.
         long flagIndex = 1L << type.getNumber() - 1;
         return (flags & flagIndex) != 0;
+    }
+
+    /**
+     * Picks the types from the given list whose flag is set, in list order. The result is a new
+     * Array on every call.
+     */
+    public static Array<ConditionType> getActiveConditions(long flags, Array<ConditionType> types) {
+        Array<ConditionType> active = new Array<>();
+        // Indexed for the same reason as in the map lookup.
+        for (int i = 0; i < types.size; i++) {
+            ConditionType type = types.get(i);
+            if (isFlagSet(flags, type)) {
+                active.add(type);
+            }
+        }
+        return active;
     }
 
     public static boolean hasBattleCondition(ObjectMap<ConditionType, ProgressTracker> conditions) {
